The album and photo tests cover only one case each: a single posted picture and a missing photo object. Nothing checks that a second picture lands in the same album rather than a new one, that a user who has posted nothing gets an empty album list, or that fetching albums for an unknown object logs in first and then passes the Graph error to the listener. The posting and album-fetching sequence is also written out inline, so each new scenario would copy it. These cases should be covered, and the shared flow written once.

The file exercises the album, photo and user parts of the Facebook wrapper through Robolectric and the `Device` fakes. Its one real scenario, `aPostedPictureIsInTheUsersAlbumAndItsPhotos`, is long because it spells out every step. It gives the shadow bitmap factory size hints, calls `facebook.postPicture`, opens `FBLoginActivity` and then `PostPictureActivity`, publishes a description, and joins `mPicNotificationThread`. Then it calls `getAlbums("me", ...)`, opens the login activity again for the user_photos permission, expects "success 0", and casts the next result to `List<Album>`. Only after all that does it assert anything.

The weak spot is what that single case cannot tell apart. With one picture, an album count of 1 and a photo list of size 1 would also come from a fake that opened a new album for every upload, or one that reported only the most recent photo. Albums have no failure test, even though photos have one for the '404' object. Nothing checks the empty state either: a signed-in user who has posted nothing.

I want three new cases. The first posts two pictures, "/sdcard/sunset.jpg" at 640×480 described "Sunset" and "/sdcard/beach.jpg" at 800×600 described "Beach". It expects exactly one album with a photo count of 2 and the uploader's id. The photos call should return two photos, each carrying that album id and uid, with names {"Sunset", "Beach"}, two distinct media ids, and the album cover's media id among them. The photo order is not something the wrapper promises, so I compare sets and pick the expected width and height from each photo's name rather than from its index. Today the file has no such case. Afterwards, a fake that opens an album per upload fails on `albums.size()`, and one that returns only the last photo fails on `photos.size()`.

The second case mirrors the photo error test for albums. It calls `getAlbums("404", client)`, opens the login activity, expects "success 0", and then expects the same Graph error text the photo test uses: "error Unsupported get request. Object with ID '404' does not exist, or does not support this operation." That is the wording the fake Graph produces for a missing object id, and it should not depend on which edge was asked for. The third case takes the Alice set up in `@Before` and asks for her albums without posting, expecting a list of size 0.

Copying the post-and-fetch sequence into three more places would make the file harder to read than the gap it closes. So I pull it into two private helpers. `postPicture(path, description, width, height, signIn)` sets the size hint and posts to "Gallery". The thumbnail path comes from the picture path by replacing ".jpg" with "_thumb.jpg", so "/sdcard/sunset.jpg" still gives "/sdcard/sunset_thumb.jpg", exactly as the existing test passes it. The helper publishes the description, joins the notification thread, and returns the current user id. `albumsAfterLogin()` starts the albums request, opens the login activity, asserts "success 0", and returns the cast list. The `@SuppressWarnings("unchecked")` moves onto that helper, and the existing test keeps its own because it still casts the photo list.

The `signIn` flag needs care. The first post opens `FBLoginActivity` because the session has no publish permission yet. A second post in the same test probably already has it, so the wrapper most likely goes straight to `PostPictureActivity`, and opening the login activity there would probably wait for an activity that never starts. I make the login step depend on the flag rather than always doing it. I also considered having the helper check whether a login activity is pending, but that would mean reaching into `Device` in ways the file does not use today. An explicit flag keeps the test honest about the flow it expects. The user_photos login before reading albums does not depend on how many pictures were posted, so `albumsAfterLogin` always opens it, just as the existing test does.

The existing test must lose none of its checks. After refactoring it asserts "success 0" inside the helper. It still asserts one album with count 1 and the matching uid, and one photo named "Sunset" at 640×480 with the album id, the uid, and the cover's media id. The comment about the user_photos login (action 3) moves next to the call that now does that login, so it stays true. The `Device.Client poster` local becomes an inline `new Device.Client()`. Nothing else in the test read it, so nothing changes.

The types need a little care. `getMediaId()` is compared only through `assertEquals` today, so I do not know its type. I collect media ids into a `Set<Object>`, which works with either a boxed number or a string, and the cover check uses `contains` on that set. Widths and heights are compared as `int` literals today, so a ternary on the name yields `int` as well. New imports: `assertTrue`, plus `Arrays`, `HashSet` and `Set` from `java.util`.

The `getUser` test stays as it is. It already covers the signed-in user, the cached id, and the empty and "null" ids, and nothing in it shares the posting flow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.facebook.AccessToken;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs 5, 6 and 12: albums, photos, user.
@@ -33,20 +37,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aPostedPictureIsInTheUsersAlbumAndItsPhotos() throws Exception {
-        ShadowBitmapFactory.provideWidthAndHeightHints("/sdcard/sunset.jpg", 640, 480);
-        Device.Client poster = new Device.Client();
-        facebook.postPicture("Gallery", "/sdcard/sunset.jpg", "/sdcard/sunset_thumb.jpg", poster);
-        Device.open(host, FBLoginActivity.class);
-        Device.publish(Device.open(host, PostPictureActivity.class), R.id.picture_description, "Sunset");
-        facebook.mPicNotificationThread.join();
-        String uid = AccessToken.getCurrentAccessToken().getUserId();
+        String uid = postPicture("/sdcard/sunset.jpg", "Sunset", 640, 480, true);
 
-        // Signed in to publish only: the albums need a login for user_photos first (action 3).
-        Device.AlbumsClient albumsClient = new Device.AlbumsClient();
-        facebook.getAlbums("me", albumsClient);
-        Device.open(host, FBLoginActivity.class);
-        assertEquals("success 0", albumsClient.next());
-        List<Album> albums = (List<Album>) albumsClient.next();
+        List<Album> albums = albumsAfterLogin();
         assertEquals(1, albums.size());
         Album album = albums.get(0);
         assertEquals(1, album.getAlbumPhotoCount());
@@ -66,9 +59,55 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void twoPostedPicturesShareOneAlbum() throws Exception {
+        String uid = postPicture("/sdcard/sunset.jpg", "Sunset", 640, 480, true);
+        postPicture("/sdcard/beach.jpg", "Beach", 800, 600, false);
+
+        List<Album> albums = albumsAfterLogin();
+        assertEquals(1, albums.size());
+        Album album = albums.get(0);
+        assertEquals(2, album.getAlbumPhotoCount());
+        assertEquals(uid, album.getAlbumFromId());
+
+        Device.PhotosClient photosClient = new Device.PhotosClient();
+        facebook.getPhotos(album.getAlbumId(), photosClient);
+        List<Photo> photos = (List<Photo>) photosClient.next();
+        assertEquals(2, photos.size());
+        Set<String> names = new HashSet<>();
+        Set<Object> mediaIds = new HashSet<>();
+        for (Photo photo : photos) {
+            names.add(photo.getName());
+            mediaIds.add(photo.getMediaId());
+            assertEquals(album.getAlbumId(), photo.getAlbumId());
+            assertEquals(uid, photo.getPhotoFromId());
+            assertEquals("Sunset".equals(photo.getName()) ? 640 : 800, photo.getWidth());
+            assertEquals("Sunset".equals(photo.getName()) ? 480 : 600, photo.getHeight());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sunset", "Beach")), names);
+        assertEquals(2, mediaIds.size());
+        assertTrue(mediaIds.contains(album.getCover().getMediaId()));
+    }
+
+    @Test
+    public void aUserWhoPostedNothingHasNoAlbums() throws Exception {
+        assertEquals(0, albumsAfterLogin().size());
+    }
+
+    @Test
     public void whileLoggedOutPhotosLogInFirstAndAGraphErrorReachesTheListener() throws Exception {
         Device.PhotosClient client = new Device.PhotosClient();
         facebook.getPhotos("404", client);
+        Device.open(host, FBLoginActivity.class);
+        assertEquals("success 0", client.next());
+        assertEquals("error Unsupported get request. Object with ID '404' does not exist, or does not support this operation.",
+                client.next());
+    }
+
+    @Test
+    public void whileLoggedOutAlbumsLogInFirstAndAGraphErrorReachesTheListener() throws Exception {
+        Device.AlbumsClient client = new Device.AlbumsClient();
+        facebook.getAlbums("404", client);
         Device.open(host, FBLoginActivity.class);
         assertEquals("success 0", client.next());
         assertEquals("error Unsupported get request. Object with ID '404' does not exist, or does not support this operation.",
@@ -87,4 +126,30 @@
         assertNull(facebook.getApi().getUser("").getUserId());
         assertNull(facebook.getApi().getUser("null").getUserName());
     }
+
+    /**
+     * Posts a picture with the given description and size; the first post of a test needs a
+     * login for publishing, later ones already hold the permission. Returns the poster's id.
+     */
+    private String postPicture(String path, String description, int width, int height, boolean signIn)
+            throws Exception {
+        ShadowBitmapFactory.provideWidthAndHeightHints(path, width, height);
+        facebook.postPicture("Gallery", path, path.replace(".jpg", "_thumb.jpg"), new Device.Client());
+        if (signIn) {
+            Device.open(host, FBLoginActivity.class);
+        }
+        Device.publish(Device.open(host, PostPictureActivity.class), R.id.picture_description, description);
+        facebook.mPicNotificationThread.join();
+        return AccessToken.getCurrentAccessToken().getUserId();
+    }
+
+    /** Signed in to publish only: the albums need a login for user_photos first (action 3). */
+    @SuppressWarnings("unchecked")
+    private List<Album> albumsAfterLogin() throws Exception {
+        Device.AlbumsClient albumsClient = new Device.AlbumsClient();
+        facebook.getAlbums("me", albumsClient);
+        Device.open(host, FBLoginActivity.class);
+        assertEquals("success 0", albumsClient.next());
+        return (List<Album>) albumsClient.next();
+    }
 }
